When the IBGP peer query cannot read the BGP instances from the network element, the user gets an empty peer list with error message 0, exactly as if no public-network instance were configured. The two situations need different responses from an operator. A failed instance query should come back with the message for its own failure code, while a genuinely missing instance keeps today's answer.

Before the peer query can run, performBussinessProcess needs the ibgpID of the public-network instance, and getIbgpID fetches it by sending an instance query with ibgpID "0". The return code of that send lands in a local variable, result, and the reply is only read when it equals 0. With any other code the method hands back an empty string and the code is lost. The caller then sees only that the id is empty, builds a new Datainterface and always fills in the message for 0. A failed send and a network element without a public instance therefore look identical to whoever reads the response.

The information already exists at the right moment; it just doesn't travel from getIbgpID to the place where the response is built. I will keep the return code in a private field, instanceQueryResult, next to definitions, which already carries per-call state between the same two methods. The early-return branch then asks TEErrorResourceUtil for the message of that code instead of the fixed 0. Having getIbgpID return the code in place of the id, or a special string, would mix two meanings in one value. Filling outputData inside getIbgpID would spread the building of the response over two methods. The field keeps the lookup and the response where they are.

Take a send that returns 5. Today the reply block is skipped, the id is empty, and the response carries the message for 0. With the change instanceQueryResult is 5, the id is still empty, and the response carries the message for 5. Now take a send that returns 0 where no instance matches. The id is empty today and the message is the one for 0; afterwards the field holds 0, so the same call yields the same message. When an instance is found, the early branch isn't entered at all and the id goes into the input row as before.

A bean may serve more than one call, so a stale code must not leak from an earlier failure into a later response. The field is assigned straight from sendMessage on every lookup, before the response branch can read it, so no separate reset is needed. The send codes are probably in the same number range that getErrorMessage understands, since both are plain int error codes, but that is worth checking against the resource texts. The opening file comment says that a missing instance always yields message 0, which would no longer cover a failed query, so it has to describe both cases.

A test should override sendMessage to return a non-zero code and check that the response carries that code's message and that the peer query isn't started. A second case should return 0 without a public instance and expect the message for 0. Running the failing case and then the second one on the same bean would pin down that the code doesn't stick.

@@ -2,8 +2,10 @@
  * Queries the IBGP peers of the public-network BGP instance. Before the base flow runs,
  * performBussinessProcess sends NSCMD_PTN_BGP_GET_BGPINSTANCE with ibgpID "0" to list all BGP
  * instances. It takes the ibgpID of the first fault-free instance whose serviceID is 4294967295
- * (TEPTNConstants.INVALID_LONG) and writes it into the first input row. If no such instance is
- * found, it returns an empty Datainterface carrying error message 0 and skips the base flow.
+ * (TEPTNConstants.INVALID_LONG) and writes it into the first input row. If the instance query
+ * succeeds but no such instance is found, it returns an empty Datainterface carrying error
+ * message 0 and skips the base flow. If the instance query itself fails, the base flow is skipped
+ * as well, but the empty Datainterface carries the error message of the failure code.
  * Replies to the peer query have their md5 value replaced by "*" before the base class converts
  * them into the response.
  */
@@ -40,6 +42,13 @@
     private Definitions definitions = null;
 
     /**
+     * Return code of the latest instance query. Set by getIbgpID on each call and read by
+     * performBussinessProcess when no ibgpID is available, so that a failed query can be told
+     * apart from a network element without a public instance.
+     */
+    private int instanceQueryResult = 0;
+
+    /**
      * performBussinessProcess.<br>
      *
      * @param neid neid
@@ -72,12 +81,13 @@
         }
 
         String ibgpID = getIbgpID();
-        // No public instance was found, so a response is built here and the base flow, including
-        // the peer query, is skipped.
+        // No ibgpID is available, so a response is built here and the base flow, including the
+        // peer query, is skipped. The code is 0 when the query succeeded without finding a public
+        // instance; otherwise it tells why the instances could not be read.
         if ("".equals(ibgpID)) {
             outputData = new Datainterface();
             outputData.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(0));
+                    .getErrorMessage(instanceQueryResult));
             return outputData;
         }
         // The first input row must already carry an ibgpID param; its value is replaced with the
@@ -145,8 +155,9 @@
         Input input = oper.getInput();
         input.setPartValue("ibgpID", "0");
         ibgpIdList.add(oper);
-        int result = sendMessage(neid, ibgpIdList);
-        if (result == 0) {
+        // Kept in the field so that the caller can report a failure; overwritten on every call.
+        instanceQueryResult = sendMessage(neid, ibgpIdList);
+        if (instanceQueryResult == 0) {
             // 从操作中获取响应信息
             Operation tempOper = ibgpIdList.get(0);
             Output[] outputArr = tempOper.getOutput();
